Pressing back on one of the entry pages should close the web screen rather than step back through web history. That fails as soon as the page's url carries the parameters this screen adds itself, such as mobile=pad or the tracing and identity ones: the page is no longer recognised, so back walks through history. Entry pages should be recognised whether or not those parameters are present. A page whose url carries any other parameter must still count as an ordinary page, and the urls we load must stay exactly as they are today.

The decision sits in isCanGoBack, which returns false only when the url equals one of a few fixed entry-page addresses. Its own comment says what that false is for: back on those pages finishes the activity instead of stepping back in history. The addresses I can see in the comparison are bare, with nothing after the route.

The urls this screen loads are not bare. getData always puts mobile=pad on the end, with a '?' or an '&' depending on whether the url already has a query, and bindUrl goes on to append parameters such as apptrace, product_name and identity. So the screen alters the url and then compares the altered form with an unaltered list. An entry page that still has those parameters can never be equal to its own entry in the list.

Take the course entry page, whose url ends in mobile/#/course. Once loaded it ends in mobile/#/course?mobile=pad. Under the present comparison no equals matches, so isCanGoBack returns true and back is allowed to step through history. The fault only shows when there is history behind the page, probably when the site moves between its entry pages and carries the parameters along. With nothing behind it, I expect the screen closes anyway.

Adding the decorated forms to the list is not workable. The apptrace value contains the current millis and a random number, so it differs on each load, and the web view may hand back the Chinese product_name and identity values percent-encoded. Matching on parameter names avoids both problems. I therefore keep the five names, mobile, trace, apptrace, product_name and identity, in one ADDED_PARAMS list, take those parameters out of the url, and leave the existing comparison as it is.

Cutting everything from the '?' onwards would be shorter, but it goes too far. A url ending in mobile/#/course?id=5&mobile=pad probably points at one particular course, and closing the screen there would be a new fault. With only our own names taken out it becomes mobile/#/course?id=5, which still matches nothing, so isCanGoBack returns true exactly as it does now. A prefix check with startsWith would have the same weakness, and worse, because the root entry ending in mobile/#/ is a prefix of every other route there.

The position of the '#' needs care. In the course url it comes before the '?', so it is part of the route and the parameters run to the end of the string. If a '#' comes after the '?', it ends the parameters and everything from there on has to survive. Otherwise a url of the form page?mobile=pad#/detail would shrink to page and could be mistaken for an entry page; keeping the tail gives page#/detail. A url without a '?' comes back untouched, so bare entry pages still return false. I split each parameter on '=' with a limit of 2, so that a stray '=' on its own yields an empty name rather than an empty array.

What gets loaded does not change, since the cleaned url is used only for the comparison. The push receiver starts this screen through a plain intent, and that keeps working as it does. isCanGoBack keeps its signature, and its answer differs only for entry pages carrying nothing but our own parameters. The weak point is that the list has to follow the code that adds the parameters, so I leave a short remark in both getData and bindUrl, and the comment on isCanGoBack has to stop promising an exact match.

A test should pin down isCanGoBack on strings alone. The course page should give false when bare, with mobile=pad, and with all five parameters, including an encoded product_name. It should give true with id=5 both before and after mobile=pad, and for an entry page followed by mobile=pad and then a '#' route that is not in the list. A non-entry page with mobile=pad should also stay true, which shows that removing parameters does not widen the set of entry pages.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
   private boolean isFirst = true;
   private long lastTime = -1;
   /**
+   * Names of the parameters that getData and bindUrl add to the url from the launching intent.
+   */
+  private static final List<String> ADDED_PARAMS =
+      Arrays.asList("mobile", "trace", "apptrace", "product_name", "identity");
+  /**
    * Set by the web view through the isNeedCatch callback; when true, the back key calls the page's
    * goback() script instead of using native history.
    */
@@ -76,6 +84,7 @@
         // lies in 1000..2000. For example, user 42 at millis 123456 with random 0.25 gives
         // apptrace=421234561250.
         url += "&apptrace=" + result.getUser_id() + System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000);
+        // Every parameter name added in this method must also be listed in ADDED_PARAMS.
         url += "&product_name=示例学堂学生端";
         url += "&identity=学生";
       }
@@ -89,6 +98,7 @@
     // The intent must carry a url extra, because contains is called on it directly.
     String mUrl = mIntent.getStringExtra("url");
     // For example, page becomes page?mobile=pad, and page?x=1 becomes page?x=1&mobile=pad.
+    // The name is listed in ADDED_PARAMS, so that isCanGoBack can ignore it.
     if( mUrl.contains("?")){
       mUrl +="&mobile=pad";
     } else {
@@ -108,10 +118,35 @@
   }
 
   /**
-   * Returns false only for an exact match against a fixed set of entry-page urls. Back actions on
-   * those pages therefore finish the activity instead of stepping back in web history.
+   * Takes out the parameters listed in ADDED_PARAMS and keeps everything else. For example,
+   * page?x=1&mobile=pad becomes page?x=1, and page?mobile=pad#top becomes page#top.
+   */
+  private String removeAddedParams(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    // A '#' before the '?' is part of the page's route; only a later one ends the parameters.
+    int fragmentStart = url.indexOf('#', queryStart);
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+    char separator = '?';
+    for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+      if (!ADDED_PARAMS.contains(param.split("=", 2)[0])) {
+        result.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    return result.append(url.substring(queryEnd)).toString();
+  }
+
+  /**
+   * Returns false only when the url, without the parameters this activity adds, exactly matches one
+   * of a fixed set of entry-page urls. Back actions on those pages therefore finish the activity
+   * instead of stepping back in web history.
    */
   public boolean isCanGoBack(String url){
+    url = removeAddedParams(url);
     return !(url.equals("https://www.learnhub.example/mobile/#/course")
         ||url.equals("https://www.learnhub.example/mobile/#/")
         ||url.equals("https://www.learnhub.example/mobile/#/live")
